The constructor that takes a PlaybackSnapshot accepts any variant number, although only 0 and 1 make sense for it. With any other value the object is built without complaint and only fails later, during rendering, with a cast error that says nothing about the bad number. A wrong variant should be refused at construction with an IllegalArgumentException that states the value received. The render callback should also be reworked so the playback controls are rendered in one place rather than two identical ones. Rendering for variants 0, 1 and 2 must stay as it is.

The class serves two shapes through one set of fields. $controller is an Object and $onEnd is an o3.e_2, and the number in variant is the only thing that says which concrete types they hold. k switches on that number and casts both fields back. So the number has to agree with the constructor that filled the fields, and today only the banner constructor guarantees that, because it sets variant to 2 itself.

The PlaybackSnapshot constructor copies i2 straight into variant with no check. The switch in k handles 0 and 1 explicitly and sends everything else to default, which assumes an UpdateBannerV1. So a PlaybackSnapshot paired with 2, 7 or -1 is accepted, stored, and then treated as a banner. The mismatch originates in the constructor call but only shows up when k runs, probably from rendering code far from the line that passed the bad number.

Take a non-null snapshot and i2 equal to 2. Under the present lines construction succeeds; k then takes the default branch and casts $controller to UpdateBannerV1, which throws ClassCastException, assuming the two classes are unrelated, as they probably are. The text names types and never mentions a variant. Under the new lines the constructor throws IllegalArgumentException with the text "variant must be 0 or 1 for a PlaybackSnapshot, got 2", and no object ever exists in that state. The value 7 goes the same way, with 7 at the end of the text.

A valid input should show no difference at all. With i2 equal to 1 and $$changed equal to 6, the present k takes case 1, casts $controller to PlaybackSnapshot and $onEnd to B3.a_2, and calls renderPlaybackControls with N.d_2.Y(7) as the last argument, then returns A_2.a. The new k finds that variant is not the banner value, goes to the controls helper, and makes the same call with the same arguments in the same order before returning A_2.a. With i2 equal to 0 the result is identical, since case 0 and case 1 already contain the same call.

That duplication is the other thing worth settling here. Two copies of a nine-argument call are easy to let drift apart, and nothing in them tells a reader whether they are meant to differ. Once the constructor admits only 0 and 1, and the other constructor always sets 2, k has a genuine two-way choice. I split the two render calls into private methods, each of which casts the shared fields into typed locals at the top. That puts the assumption about the field types next to the call that depends on it, and k is left with casting the composer, choosing, and returning.

I considered deciding by the type of $controller with instanceof rather than by the number. That would make a stray variant harmless, but it would hide the caller's mistake, and a null $controller would no longer say which shape is meant. I also considered having the constructor quietly turn every unexpected value into 0. That hides the mistake too, and it would leave the public variant field holding something other than what was passed. Refusing the value keeps the number as the single source of truth and points at the call that got it wrong.

I keep 0 and 1 as separate accepted values instead of folding them together, even though they render alike. The variant field is public, so other code may construct with either one or read it, and both must survive unchanged. The three numbers get private named constants so that the constructor check, the banner constructor and k all refer to the same definitions. The public fields and both constructor signatures stay as they are, so callers that pass a valid variant need no change. I still have to check that no existing caller passes something outside 0 and 1 to the snapshot constructor; with a non-null snapshot such a call would already fail in k, but it would now fail earlier.

Some comments have to move with the code. The one on $controller says that any other value means an UpdateBannerV1, which stops being accurate once other values cannot occur. The class comment and the one on $onEnd both say that k does the casting, and that work now sits in the render methods. The class comment should also say that the last argument of the first constructor must be 0 or 1.

A test should pin down both boundaries of the check: 0 and 1 construct and keep their value in variant, while -1 and 2 throw IllegalArgumentException with the offending number in the message. The value 2 matters most, because it is valid for the class as a whole but wrong for this constructor. If the composer and ScreenComponents can be exercised in a test, it should also confirm that variants 0 and 1 both reach renderPlaybackControls, that a banner instance reaches renderPlayerState with its callbacks in the existing order, and that k returns A_2.a in each case.

@@ -1,8 +1,9 @@
 /*
  * A callback that forwards stored arguments to one of two ScreenComponents renderers, depending on
  * variant. The first constructor stores a PlaybackSnapshot and takes the variant from its last
- * argument. The second stores an UpdateBannerV1 and fixes variant 2. Both shapes share the same
- * fields, so $controller and $onEnd hold different types per variant and k casts them back.
+ * argument, which must be 0 or 1. The second stores an UpdateBannerV1 and fixes variant 2. Both
+ * shapes share the same fields, so $controller and $onEnd hold different types per variant and the
+ * render method for each shape casts them back.
  */
 package app.player.ui;
 
@@ -12,10 +13,15 @@
 import o3.A_2;
 
 public final class SeekBarContent implements B3.e_2 {
+    // Both controls variants hold a PlaybackSnapshot and render the same way.
+    private static final int VARIANT_CONTROLS = 0;
+    private static final int VARIANT_CONTROLS_ALT = 1;
+    private static final int VARIANT_BANNER = 2;
+
     public final int variant;
     /**
-     * k casts this to PlaybackSnapshot for variants 0 and 1, and to UpdateBannerV1 for any other
-     * value.
+     * A PlaybackSnapshot for variants 0 and 1, an UpdateBannerV1 for variant 2. The constructors
+     * allow no other variant.
      */
     public final Object $controller;
     public final B3.a_2 $onPlay;
@@ -25,12 +31,15 @@
     public final B3.a_2 $onSkipToIndex;
     /**
      * Typed o3.e_2 so it can hold a B3.a_2 from the first constructor or a B3.c_2 from the second.
-     * k casts it back to match.
+     * renderControls and renderBanner cast it back to match.
      */
     public final o3.e_2 $onEnd;
     public final int $$changed;
 
     public SeekBarContent(PlaybackSnapshot playbackSnapshot, B3.a_2 function0, B3.c_2 function1, B3.a_2 function02, B3.a_2 function03, B3.a_2 function04, B3.a_2 function05, int i, int i2) {
+        if (i2 != VARIANT_CONTROLS && i2 != VARIANT_CONTROLS_ALT) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a PlaybackSnapshot, got " + i2);
+        }
         this.variant = i2;
         this.$controller = playbackSnapshot;
         this.$onPlay = function0;
@@ -47,7 +56,7 @@
      * the second to $onPlay.
      */
     public SeekBarContent(UpdateBannerV1 updateBannerV1, B3.c_2 function1, B3.a_2 function0, B3.c_2 function12, B3.a_2 function02, B3.a_2 function03, B3.a_2 function04, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_BANNER;
         this.$controller = updateBannerV1;
         this.$onStart = function1;
         this.$onPlay = function0;
@@ -61,27 +70,25 @@
     // Variants 0 and 1 hold a PlaybackSnapshot, variant 2 an UpdateBannerV1.
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.variant) {
-            // Cases 0 and 1 make the same call.
-            case 0:
-                {
-                    N.p_2 composer = (N.p_2) obj;
-                    ScreenComponents.renderPlaybackControls((PlaybackSnapshot) this.$controller, this.$onPlay, this.$onStart, this.$onSkipBack, this.$onSkipForward, this.$onSkipToIndex, (B3.a_2) this.$onEnd, composer, N.d_2.Y(this.$$changed | 1));
-                    return A_2.a;
-                }
-            case 1:
-                {
-                    N.p_2 composer = (N.p_2) obj;
-                    ScreenComponents.renderPlaybackControls((PlaybackSnapshot) this.$controller, this.$onPlay, this.$onStart, this.$onSkipBack, this.$onSkipForward, this.$onSkipToIndex, (B3.a_2) this.$onEnd, composer, N.d_2.Y(this.$$changed | 1));
-                    return A_2.a;
-                }
-            default:
-                {
-                    N.p_2 composer = (N.p_2) obj;
-                    // $$changed is ORed with 1 and passed through N.d_2.Y as the last argument.
-                    ScreenComponents.renderPlayerState((UpdateBannerV1) this.$controller, this.$onStart, this.$onPlay, (B3.c_2) this.$onEnd, this.$onSkipBack, this.$onSkipForward, this.$onSkipToIndex, composer, N.d_2.Y(this.$$changed | 1));
-                    return A_2.a;
-                }
+        N.p_2 composer = (N.p_2) obj;
+        if (this.variant == VARIANT_BANNER) {
+            renderBanner(composer);
+        } else {
+            renderControls(composer);
         }
+        return A_2.a;
+    }
+
+    // In both render methods $$changed is ORed with 1 and passed through N.d_2.Y as the last argument.
+    private void renderControls(N.p_2 composer) {
+        PlaybackSnapshot snapshot = (PlaybackSnapshot) this.$controller;
+        B3.a_2 onEnd = (B3.a_2) this.$onEnd;
+        ScreenComponents.renderPlaybackControls(snapshot, this.$onPlay, this.$onStart, this.$onSkipBack, this.$onSkipForward, this.$onSkipToIndex, onEnd, composer, N.d_2.Y(this.$$changed | 1));
+    }
+
+    private void renderBanner(N.p_2 composer) {
+        UpdateBannerV1 banner = (UpdateBannerV1) this.$controller;
+        B3.c_2 onEnd = (B3.c_2) this.$onEnd;
+        ScreenComponents.renderPlayerState(banner, this.$onStart, this.$onPlay, onEnd, this.$onSkipBack, this.$onSkipForward, this.$onSkipToIndex, composer, N.d_2.Y(this.$$changed | 1));
     }
 }
